The test base class can only log in users whose name and password hold no reserved form characters. The login form is built by plain string concatenation, so a password such as "a&b=c" or a name with a space reaches the server as a different form: the password is cut at the ampersand and a stray field appears. Tests of accounts with such credentials cannot be written today. Logging in, on the device or as another user, should send any name and password exactly as given. Tests should also have a simple way to build correctly encoded forms for other pages.

Today post writes the form string to the connection byte for byte, and its comment says so: there is no URL encoding, and callers must pass values free of &, = and other reserved characters. That contract is fine for post itself, since it is the raw transport and some callers hand it ready-made strings like "action=subscribe&since=" plus a number. The trouble is the two helpers that build forms from arbitrary values, login and session. Both concatenate "username=" + name + "&password=" + password, so whatever the test passes as a name or password becomes part of the form syntax.

Take a user named carol with the password "a&b=c". Under the present lines login posts "username=carol&password=a&b=c". A form parser reads that as three fields: username carol, password a, and a field b with value c. The server then probably rejects the login, and the test fails at the assertTrue on saveLogin for a reason that has nothing to do with the screen under test. A password with a space, "my pw", goes out with a raw space. Whether that survives depends on how lenient the server's parsing is.

What is missing is a single place that turns names and values into a properly encoded form. I want a small static helper on the base class that takes names and values in pairs and returns them URL-encoded as UTF-8, joined with &. Login and session then use it instead of concatenating. Subclasses get it too, so a test that posts a message text or chatroom name containing an ampersand can build its form with the same helper. It can pass the result to post or as.

I considered making post itself encode its form, but post receives a whole form, not separate values. It cannot tell which & and = are separators and which belong to a value. Encoding there would break every existing caller. Leaving post raw and adding an encoding builder keeps every current call exactly as it is and adds the missing capability beside it. I also leave as alone. It still appends "&basedata=" plus the session as given, and its comment about the empty form stays true. The basedata value comes back from the server, and changing how it is sent is not part of this task.

For the implementation I use java.net.URLEncoder with the Charset overload, which encodes a space as + and reserved characters as %XX. The file already relies on Java 9 and later APIs like readAllBytes, but the Charset overload of URLEncoder.encode needs Java 10. Joining with java.util.StringJoiner keeps the loop free of a leading or trailing separator. Both classes need new imports, and these are the only ones the change needs.

With the new lines, form("username", "carol", "password", "a&b=c") gives "username=carol&password=a%26b%3Dc". The server's form decoding should turn this back into the password a&b=c. "my pw" becomes "my+pw". For the names every current test uses, such as alice with secret and bob with pw, encoding is the identity. The body is still "username=alice&password=secret", byte for byte what is sent today. So loginWithBuddy, session("bob", "pw"), buddySeenBy and HeartbeatHelperTest's direct post of the same form all behave as before.

An odd number of arguments would leave a name without a value. That is a mistake in the test, not a form worth sending, so the helper throws IllegalArgumentException with the count rather than silently dropping or padding the last name. With no arguments at all it returns the empty string, the same body that login already posts to config.php. A null value would make URLEncoder throw. I leave that as it is, since no test has a reason to pass null credentials.

The comments need care. Post's comment stays accurate about post itself, but it should point callers with arbitrary values to the new helper rather than only telling them to avoid reserved characters. Login's and session's behaviour changes only in that their values are now encoded. Session's remark that a wrong password fails the calling test through getString still holds, and the order of saves in login is untouched.

A test in a subclass should pin this down. It can add a user whose password contains & and =, log in with login, and assert the device is logged in. It can also check that session for that user returns a basedata. Together these confirm that the value reaches the server intact. A check that form of one pair with a space gives "+" would guard the encoding choice itself. None of the existing checks are loosened.

Nothing else in the file depends on how the login form is built. The waiting helpers, buddy, text and chatroomRow are untouched. The change stays confined to the imports, the post comment, the new builder, and the two call sites that used to concatenate.

@@ -28,8 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -49,12 +51,34 @@
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             // The form is written as given, with no URL encoding, so callers pass values free of
-            // &, = and other reserved characters.
+            // &, = and other reserved characters, or build the form with form(...), which encodes
+            // each name and value.
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // The whole reply is read as UTF-8. For an error status getInputStream throws, so a
         // failing page fails the test here.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The form of those names and values, given in pairs, each URL-encoded as UTF-8 and joined
+     * with &, so values may hold spaces, & and = and still reach the stand-in as given.
+     */
+    protected static String form(String... fields) {
+        // An odd count would leave a name without its value, which is a mistake in the test
+        // rather than a form the server should see.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come in name and value pairs, got " + fields.length);
+        }
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            // URLEncoder gives + for a space and %XX for reserved characters such as & and =,
+            // which the server's form parsing turns back into the value as given. With no fields
+            // the form is "", the same empty body config.php is posted.
+            form.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     /**
@@ -66,14 +90,16 @@
         PreferenceHelper.initialize(RuntimeEnvironment.getApplication());
         PreferenceHelper.save("BASE_URL", server.siteURL());
         PreferenceHelper.save("JSON_PHP", post("config.php", ""));
-        assertTrue(LoginHelper.saveLogin(post("login.php", "username=" + name + "&password=" + password)));
+        // The name and password are encoded, so they may hold any characters.
+        assertTrue(LoginHelper.saveLogin(post("login.php", form("username", name, "password", password))));
     }
 
     /** Logs the user in on the stand-in, as that user's own app would; the session's basedata. */
     protected String session(String name, String password) throws Exception {
         // Unlike login, nothing is stored on the device. getString throws if the reply carries no
-        // basedata, so a wrong password fails the calling test.
-        return new JSONObject(post("login.php", "username=" + name + "&password=" + password)).getString("basedata");
+        // basedata, so a wrong password fails the calling test. The name and password are encoded
+        // as in login.
+        return new JSONObject(post("login.php", form("username", name, "password", password))).getString("basedata");
     }
 
     /** Posts the form to the stand-in as the user of that session. */
